The spawnMonster command only spawns when no living creature is within a fixed 8 units of the target, and scripts cannot change that distance. A boss spawn in a crowded arena may never fire, and a wide guard zone cannot be asked for. Scripts should be able to give an optional clearance radius, including a way to skip the check. Existing command lines must behave exactly as before.

Once the difficulty gate passes and a spawn point p is found, execute asks SpriteManager.getObjectsWithinRange(p, 8) for nearby objects. If any of them is a Creature that is not dead, it sets the call cooldown and returns Wait. The 8 is a literal in the call, so every script shares the same clearance. A target next to a stationary living creature, such as an NPC or a guard that never dies, blocks the spawn forever: the command waits, retries and waits again. A script that wants a larger safety zone has no way to ask for one either.

The arguments are already positional and optional from the fourth onward: facing, enableAi, showEffect, then minDifficulty at index 6, each guarded by an args.size() check. The natural extension is an eighth optional argument read the same way with Integer.parseInt, defaulting to 8. Any command line with seven or fewer arguments then keeps today's behaviour. A radius of zero or less should mean "do not check", and that needs no new branch in the creature loop. I leave objects null and skip getObjectsWithinRange, and the existing `objects != null` guard already lets canSpawn stay true. I prefer this to a separate boolean argument because one number covers both needs, and a non-positive radius has no useful meaning as an actual range anyway. I am not making the 20-call retry configurable as well. That is a separate concern, and the field comment describing it stays accurate.

Parsing follows the same rule as minDiff: a non-numeric eighth argument throws NumberFormatException, just as a bad level or minDifficulty does today. I don't add tolerant parsing, because that would make this argument behave differently from its siblings. The clearance value has to be read before the difficulty check and live in the same scope as minDiff, so it is available where objects are fetched. The file header and the argument javadoc both state the fixed 8 units or list the arguments, so both need to mention the new optional radius and its default.

Two examples. "orc 3 gate North true true 0" has seven arguments. Today and afterwards it checks a radius of 8, and if a living creature is inside it sets cooldown to 20 and returns Wait. "orc 3 gate North true true 0 0" has eight arguments. Today the extra argument is ignored and a living creature within 8 units still blocks the spawn. Afterwards no range query is made, canSpawn stays true, and the enemy is created at p with the teleport effect. "orc 3 gate North true true 0 3" checks only within 3 units, so a creature 5 units away no longer blocks the spawn.

A test should confirm three things. The seven-argument form still waits when a living creature is within 8. An eighth argument of 0 spawns despite a living creature at the target. A positive eighth argument narrows or widens the range handed to getObjectsWithinRange.

@@ -1,7 +1,9 @@
 /*
  * A command that spawns an Enemy of a given type at a named sprite, or at one of the tiles with
  * that name chosen at random. Spawning happens only when the difficulty is at least the minimum
- * and no living Creature is within 8 units. Otherwise the command waits 20 calls and tries again.
+ * and no living Creature is within the clearance radius, which is 8 units unless an eighth
+ * argument gives another value; a radius of 0 or less skips that check. Otherwise the command
+ * waits 20 calls and tries again.
  * After a spawn, or when the difficulty is too low, it returns Continue. It returns Error when
  * there are too few arguments or no matching sprite or tile.
  */
@@ -11,9 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Arguments: &lt;monsterType&gt; [level] &lt;targetSprite&gt; [facing] [enableAi] [showEffect] [minDifficulty]
+ * Arguments: &lt;monsterType&gt; [level] &lt;targetSprite&gt; [facing] [enableAi] [showEffect] [minDifficulty] [clearRadius]
  * <br>
- * Spawns a monster at the target once no living creature is nearby.
+ * Spawns a monster at the target once no living creature is within clearRadius (default 8).
+ * A clearRadius of 0 or less spawns without checking the area.
  */
 public class SpawnEffectAction extends Command {
 
@@ -68,6 +71,11 @@
             if (args.size() >= 6) solid = args.get(5).equals("true");
             if (args.size() >= 7) minDiff = Integer.parseInt(args.get(6));
 
+            // An optional eighth argument sets the radius that must be free of living creatures
+            // before spawning. It defaults to 8, and 0 or less turns the check off.
+            int clearRadius = 8;
+            if (args.size() >= 8) clearRadius = Integer.parseInt(args.get(7));
+
             // Below the minimum difficulty nothing is spawned, and the command still returns
             // Continue.
             if (SnormsGame.getDifficultyLevel() >= minDiff) {
@@ -97,7 +105,10 @@
                     return CommandResult.Error;
                 }
 
-                ObjectList objects = SpriteManager.getObjectsWithinRange(p, 8);
+                ObjectList objects = null;
+                if (clearRadius > 0) {
+                    objects = SpriteManager.getObjectsWithinRange(p, clearRadius);
+                }
                 boolean canSpawn = true;
 
                 if (objects != null) {
